The gaps in the short video grid are fixed once the adapter is constructed: the size always comes from one dimension resource, and the outer columns and first row always sit flush against the edges of the list. A screen that wants tighter or wider gaps, or a margin at the sides and top of the grid, has no way to ask for it. Let the host set both the gap between cells and an outer margin, in pixels, at any time, with visible rows following. Columns must stay equally wide, and screens that set nothing must look exactly as today.

The constructor reads R.dimen.video_item_divider_size, builds a GridSpacingDecoration from it and hands that straight to addItemDecoration. No reference to the decoration is kept, and its spacing field is final. After construction nobody holding the adapter can influence the gaps, and since the constructor takes no spacing either, nobody can influence them beforehand, short of overriding the resource for the whole app.

The second limit is in the offset arithmetic. allSpaceSize counts only the gaps between columns, spanCount - 1 of them, so column 0 always gets a left offset of 0, and the top gap is set only for positions beyond the first row. With 3 columns and 12 px spacing the left/right offsets are 0/8, 4/4 and 8/0. Neighbours are 12 px apart, but the outer cells touch the sides and the first row touches whatever lies above it. That is a sensible default, yet it is the only look available.

A host could approximate a side margin by putting padding on the list itself. I don't want to steer people there: padding insets header views along with the cells, whereas the decoration returns early for any position below 0 and so leaves headers alone. Padding would also do nothing about the gap between cells. A second decoration from the host is worse, because its offsets would be added to the present ones without knowing how the column shares were split, and the columns would easily end up with different widths. The spacing belongs to the decoration, so the option should live there.

For the arithmetic I could branch into a separate mode with margins, but one formula covers both cases. If the total also includes twice the edge size, each column still gives up total / spanCount, the left offset starts at the edge size instead of 0, and it still moves by spacing minus that share per column. The right offset is the share minus the left one. With an edge of 0 each of these expressions reduces to the present one, integer division included, so the default look is unchanged by construction rather than by a special case.

Taking the same 3 columns and 12 px spacing with a 12 px edge, the total is 24 + 24 = 48, the share is 16 and the step is 12 - 16 = -4. The offsets become 12/4, 8/8 and 4/12. Both inner gaps are still 12, both outer sides are 12, and every column loses 16. The first row gets a top offset of 12, and later rows keep their 12 from the spacing. A negative step is fine here; it only means that the left offset shrinks from column to column.

Rounding deserves a look. The gap between neighbours is always exactly the spacing, because the share cancels out when one column's right offset is added to the next one's left. Any remainder of the division lands on the far right side. With 12 px spacing and a 16 px edge the total is 56, the share is 18, and the offsets are 16/2, 10/8 and 4/14, so the right margin is 2 px short. The present code has the same trait: 10 px spacing gives 0/6, 4/2 and 8/-2. I prefer to keep equal widths and exact gaps, and to leave that trait as it is, since spreading the remainder would alter existing layouts.

A single column also works. Today it gets 0/0; with a 12 px edge the total is 24, the share is 24 and the offsets are 12/12. Below the last row I add nothing. Which row is last changes whenever a page is appended, and RecyclerView caches offsets per child, so a bottom margin could linger on a row that is no longer last. The setter's comment should say that the margin covers the sides and the top only.

Changing the numbers alone would not move cells already laid out, for the same caching reason. RecyclerView.invalidateItemDecorations marks the offsets stale and requests a layout, which is enough without rebinding any video row. I call it only when one of the two sizes really changes, so repeated calls with the same values cost no layout pass. RecyclerView refuses that call while it is computing a layout, the same restriction that adapter notifications carry, so hosts should already be used to it.

The setter reaches only the decoration of its own adapter. The constructor comment already warns that each new adapter on the same RecyclerView adds another one, and that stays true; removing older ones is a separate question. ShortVideoFlowFragment drives the adapter through its notify and paging methods and never touches spacing, so it keeps what it gets now. The opening comment should mention the new ability.

A test should pin the offsets for 3 columns: 0/8, 4/4 and 8/0 with nothing set, with a top of 0 in the first row and 12 in the second, then 12/4, 8/8 and 4/12 with a 12 px edge and a first-row top of 12. An uneven case such as the 16 px edge should check that inner gaps stay exact. It should also check that a header view gets no offsets, and that setting identical values twice triggers only one invalidation.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for short video lists that mixes video cells with a draft-box cell through
- * delegatesManager. It adds an item decoration that spaces the grid columns evenly. The
+ * delegatesManager. It adds an item decoration that spaces the grid columns evenly and can keep a
+ * margin at the sides and top of the grid; setGridSpacing changes both sizes. The
  * ShortVideoFlowAdapter delegate renders the videos and also handles paging and playback; most
  * public methods forward to it, and every notify wrapper calls its markLoadTime after notifying
  * RecyclerView. As the DelegateCallback, a null event triggers a full refresh and any other event
@@ -38,6 +39,9 @@
 
     private ShortVideoFlowAdapter paginator;
 
+    // Kept so that setGridSpacing can change the gaps after construction.
+    private final GridSpacingDecoration spacingDecoration;
+
     public VideoListAdapter(Activity activity, Fragment fragment, XRecyclerView recyclerView, VideoListCategory category, List<ViewTyped> list) {
         paginator = new ShortVideoFlowAdapter(activity, fragment, recyclerView, category);
         paginator.setCallback(this);
@@ -55,7 +59,22 @@
         int spacing = this.activity.getResources().getDimensionPixelSize(R.dimen.video_item_divider_size);
         // The decoration is added in the constructor, so each new adapter on the same RecyclerView
         // adds another one.
-        this.recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
+        spacingDecoration = new GridSpacingDecoration(spacing);
+        this.recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Changes the gaps of the grid and lays out the visible rows again if a size differs. Until
+     * this is called, the gap is R.dimen.video_item_divider_size and there is no outer margin.
+     * Like the notify methods, it must not be called while the RecyclerView computes a layout.
+     *
+     * @param spacing     gap between neighbouring cells in pixels, 0 or more
+     * @param edgeSpacing margin left and right of the grid and above its first row in pixels, 0 or
+     *                    more; nothing is added below the last row
+     */
+    public void setGridSpacing(int spacing, int edgeSpacing) {
+        if (spacingDecoration.update(spacing, edgeSpacing))
+            recyclerView.invalidateItemDecorations();
     }
 
     public void resetPaging() {
@@ -83,10 +102,22 @@
     }
 
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-        private final int spacing;
+        private int spacing;
+        // Margin at the sides and above the first row; 0 keeps the cells flush with the list.
+        private int edgeSpacing;
 
         public GridSpacingDecoration(int spacing) {
             this.spacing = spacing;
+        }
+
+        /**
+         * Takes over both sizes and returns whether either of them changed.
+         */
+        boolean update(int spacing, int edgeSpacing) {
+            boolean changed = this.spacing != spacing || this.edgeSpacing != edgeSpacing;
+            this.spacing = spacing;
+            this.edgeSpacing = edgeSpacing;
+            return changed;
         }
 
         @Override
@@ -99,20 +130,25 @@
                 if (position < 0 || position >= getItemCount())
                     return;
                 int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                // spread the gaps so every column gets the same width
-                int allSpaceSize = (spanCount - 1) * spacing;
-                // Every column gives up the same total of allSpaceSize / spanCount. With 3 spans
-                // and 12 px spacing, columnSize is 12 - 24 / 3 = 4, so the columns get left/right
-                // offsets of 0/8, 4/4 and 8/0, leaving 12 px between neighbours.
+                // spread the gaps and both edges so every column gets the same width
+                int allSpaceSize = (spanCount - 1) * spacing + 2 * edgeSpacing;
+                // Every column gives up the same total of allSpaceSize / spanCount. With 3 spans,
+                // 12 px spacing and no edge, columnSize is 12 - 24 / 3 = 4, so the columns get
+                // left/right offsets of 0/8, 4/4 and 8/0, leaving 12 px between neighbours. With
+                // a 12 px edge, columnSize is 12 - 48 / 3 = -4 and the offsets are 12/4, 8/8 and
+                // 4/12. A remainder of the division ends up at the right edge.
                 int columnSize = spacing - allSpaceSize / spanCount;
                 int currentColumn = position % spanCount;
 
-                outRect.left = currentColumn * columnSize;
-                outRect.right = allSpaceSize / spanCount - currentColumn * columnSize;
-
-                // Only rows after the first get a top gap, so the first row is not pushed down.
+                outRect.left = edgeSpacing + currentColumn * columnSize;
+                outRect.right = allSpaceSize / spanCount - outRect.left;
+
+                // Rows after the first get the normal gap above them. The first row gets only the
+                // edge, so it is not pushed down unless a margin was asked for.
                 if (position > spanCount - 1) {
                     outRect.top = spacing;
+                } else {
+                    outRect.top = edgeSpacing;
                 }
             }
         }
